Fragments that start another fragment for a result have to override onFragmentResult and switch on the request code themselves. The handling for one request ends up far from the place that starts it, and every screen repeats the same dispatch. The base fragment should let a screen attach the handling for a request code directly, either alone or as part of starting the target fragment. That handling should then receive the result code and data without any override. Screens that do not use this must behave exactly as today, including the media picker codes 3 and 4.

The base fragment forwards startForResult straight to the support delegate and leaves everything after that to onFragmentResult. onFragmentResult tells the delegate first. Then, for request codes 3 and 4 only, it unpacks a RESULT_OK bundle and calls afterMediaPicker. Every other request code reaches nothing beyond the delegate. A screen that needs a result must override onFragmentResult, call super, and branch on the code. TeacherInfoFragment in this program already overrides onFragmentResult this way, and any screen with more than one pending request grows a switch.

The cause is structural. The only link between a request and its handling is an integer that both sides have to agree on, and the handling is always a virtual method on the whole fragment. I want a per-request-code hook kept by the base class, so the code that starts a fragment can also say what happens when it returns.

I store the hooks in a SparseArray keyed by request code. The keys are plain ints, and Android code uses that structure for this kind of lookup. The map is a final field initialised where it is declared, so it exists before onCreate. A subclass can therefore register from its constructor, from onCreate before or after super, or from any later callback. All of this runs on the main thread, as fragment callbacks do, so the map needs no locking.

The hook itself is a small nested interface with one method taking the result code and the optional bundle. It does not take the request code, because each listener is registered for exactly one code and passing the code again would only invite mismatches. Since it is a Java interface with a single method, Kotlin subclasses can pass a lambda through SAM conversion, and Java subclasses can pass an anonymous class like the ones this file already uses for its lazy delegates.

There are two ways to attach a hook. The first is a pair of register and unregister methods. The second is a startForResult overload that takes the listener along with the target fragment and the request code, registers it, and then asks the delegate to start the fragment as the existing overload does. The existing startForResult stays untouched, so current callers compile and behave the same. I considered offering only the overload. The trouble is that the listener is an object in memory. If the system recreates this fragment while the target is on top, the new instance has an empty map and the result would fall through to the plain path. Persistent registration made from onCreate is re-established on every recreation, so it survives that case. I keep both and state the trade-off in the overload's comment.

The one-shot alternative, where a listener is removed as soon as it fires, would make repeated starts with the same code silently lose their handling after the first result. Screens often reopen the same picker or editor several times. So a registration stays until it is unregistered, replaced by another registration for the same code, or dropped when the fragment is destroyed. onDestroy clears the map after the delegate and super have run, which keeps the existing order of those two calls and releases listeners that may capture views or presenters.

The main behavioural decision is in onFragmentResult. The delegate is still told first for every request code, as the current comment promises. After that, if a listener is registered for the request code, it receives the result code and data and the method returns. If none is registered, the method continues into the existing media picker branch unchanged. Letting a registered listener take over codes 3 and 4 matters. Otherwise a screen that registers for 3 would get both its listener and afterMediaPicker for the same result, which is surprising and hard to turn off. Screens that never register see no difference, because the lookup returns null and the old path runs.

A subclass that overrides onFragmentResult and calls super keeps working too. Its own branching runs before or after super as written, and super now also dispatches to any listener it registered. That subclass can move to listeners one request at a time.

Take a concrete case. Today a result with requestCode 3, resultCode RESULT_OK and a bundle holding a list under "extra_result_selected_items" goes to the delegate and then to afterMediaPicker with that list. With no listener registered for 3, the new code does exactly that. With a listener registered for 3, the delegate is told, the listener receives RESULT_OK and the bundle, and afterMediaPicker is not called. Now take requestCode 7 with resultCode RESULT_OK and a null bundle. Today only the delegate sees it. With a listener registered for 7, that listener is called with RESULT_OK and null. Without one, nothing beyond the delegate happens, as before.

Null data needs care. The listener's bundle parameter is nullable, and callers such as AddGrowthHandbookFragment already send setFragmentResult(Activity.RESULT_OK, null), so listeners must expect null. The listener argument to register and to the new startForResult is marked not-null, matching the rest of the file's annotations. Passing null would store a null value, which the lookup treats the same as no registration, so it cannot crash the dispatch. Unregistering a code that was never registered is a no-op on SparseArray.

Several comments need updating to stay true. The note above start says the variants differ only in how the delegate places the fragment on the stack. The new overload also registers a listener, so that note has to mention it. The comment on onFragmentResult needs to describe the listener step. The afterMediaPicker comment has to add that it is skipped when a listener is registered for the code. The onDestroy comment should mention the clearing. The comment about the delegate running before super in onDestroy stays accurate.

Apart from the new members, nothing visible to callers changes. pop, setFragmentResult, findChildFragment, the soft input helpers and the lifecycle forwarding other than onDestroy keep their current bodies. The new methods are final like the other navigation helpers, so subclasses cannot accidentally break dispatch by overriding them. The nested interface is public so Kotlin and Java subclasses, and code outside the class hierarchy that builds listeners, can name it.

A test should pin down several things. An unregistered code 3 with RESULT_OK and a selected list still reaches afterMediaPicker. A registered code 3 reaches only the listener. A registered arbitrary code receives exactly the result code and bundle passed in, including a null bundle. A second registration for the same code replaces the first. Unregistering restores the old path. After onDestroy no listener fires. The new startForResult overload should be checked to both start the fragment through the delegate with the same request code and leave the listener registered afterwards.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +85,13 @@
     }
 
     /**
+     * Listeners registered per request code. onFragmentResult looks a code up here after the
+     * support delegate has seen the result. Entries stay until they are unregistered, replaced
+     * by another registration for the same code, or cleared in onDestroy.
+     */
+    private final SparseArray<OnFragmentResultListener> mResultListeners = new SparseArray<>();
+
+    /**
      * Empty default, so subclasses that need no view setup can skip overriding it.
      */
     @Override
@@ -201,7 +209,8 @@
 
     /**
      * start pushes a new fragment. The launch-mode, for-result and with-pop variants below differ
-     * only in how the delegate places it on the stack.
+     * only in how the delegate places it on the stack, except that the for-result variant taking a
+     * listener also registers that listener for the request code.
      */
     public final void start(@NotNull ISupportFragment toFragment) {
         getMDelegate().start(toFragment);
@@ -215,6 +224,37 @@
         getMDelegate().startForResult(toFragment, requestCode);
     }
 
+    /**
+     * Registers the listener for the request code, then starts the fragment exactly as the
+     * two-argument startForResult does. The registration lives only in this fragment instance.
+     * If the fragment may be recreated before the result arrives, register the listener from
+     * onCreate with registerFragmentResult instead, so it is made again on recreation.
+     */
+    public final void startForResult(@NotNull ISupportFragment toFragment, int requestCode,
+                                     @NotNull OnFragmentResultListener listener) {
+        registerFragmentResult(requestCode, listener);
+        getMDelegate().startForResult(toFragment, requestCode);
+    }
+
+    /**
+     * Makes the listener receive every result that arrives for the request code. A registered
+     * listener takes the place of the built-in handling in onFragmentResult for that code,
+     * including the media picker codes 3 and 4. A second registration for the same code replaces
+     * the first. The registration stays until unregisterFragmentResult is called or this fragment
+     * is destroyed.
+     */
+    public final void registerFragmentResult(int requestCode, @NotNull OnFragmentResultListener listener) {
+        mResultListeners.put(requestCode, listener);
+    }
+
+    /**
+     * Removes the listener for the request code, so results for it go back to the built-in
+     * handling in onFragmentResult. Removing a code that has no listener does nothing.
+     */
+    public final void unregisterFragmentResult(int requestCode) {
+        mResultListeners.remove(requestCode);
+    }
+
     public final void startWithPop(@NotNull ISupportFragment toFragment) {
         getMDelegate().startWithPop(toFragment);
     }
@@ -280,9 +320,17 @@
 
     /**
      * The delegate is told first, so its own result handling runs whatever the request code.
+     * Then a listener registered for the request code, if any, receives the result code and data,
+     * and nothing else in this method runs. Without a listener the media picker handling below
+     * applies as usual.
      */
     public void onFragmentResult(int requestCode, int resultCode, @Nullable Bundle data) {
         getMDelegate().onFragmentResult(requestCode, resultCode, data);
+        OnFragmentResultListener listener = mResultListeners.get(requestCode);
+        if (listener != null) {
+            listener.onFragmentResult(resultCode, data);
+            return;
+        }
         // Request codes 3 and 4 return the items chosen in the media picker
         if (requestCode == 3 || requestCode == 4) {
             // Only RESULT_OK with non-null data is handled. Any other code, null data or
@@ -298,8 +346,8 @@
     }
 
     /**
-     * Empty hook. It is called only for request codes 3 or 4 when the result is RESULT_OK and a
-     * selected-items list was found in the data.
+     * Empty hook. It is called only for request codes 3 or 4 when no listener is registered for
+     * that code, the result is RESULT_OK and a selected-items list was found in the data.
      */
     public void afterMediaPicker(int requestCode, @NotNull Bundle data, @NotNull ArrayList<FileBean> selectedItems) {
     }
@@ -438,11 +486,13 @@
 
     /**
      * Here the delegate runs before super.onDestroy, which is the reverse of the order used in the
-     * other lifecycle methods.
+     * other lifecycle methods. Registered result listeners are dropped last, so none fires after
+     * this fragment is destroyed.
      */
     public void onDestroy() {
         getMDelegate().onDestroy();
         super.onDestroy();
+        mResultListeners.clear();
     }
 
     /**
@@ -489,4 +539,13 @@
     public final void showSoftInput(@NotNull View view) {
         getMDelegate().showSoftInput(view);
     }
+
+    /**
+     * Receives the result of a fragment started for a result. The request code is not passed,
+     * because each listener is registered for exactly one code. The data may be null, for
+     * example when the started fragment calls setFragmentResult with a null bundle.
+     */
+    public interface OnFragmentResultListener {
+        void onFragmentResult(int resultCode, @Nullable Bundle data);
+    }
 }
